The setting codes are plain ints in separate groups that mostly restart at 0x00, so a code that does not exist in the intended group goes unnoticed. Nothing offers a way to refuse it with a useful message. Callers should be able to check a code for the extended reminder check types, the switch indices, the shock modes and the message titles, and to get the flag for a valid switch index. A bad code should fail with an IllegalArgumentException that names the group and the code in hex. Existing constants keep their names and values, and nothing is checked unless a caller asks.

The interface holds only constants, and its opening comment already states the weakness: most groups start again at 0x00, the same number means different things in different groups, and the caller has to know which group a value belongs to. Since the values are plain ints, the compiler cannot help. A wrong number is just another int, and it probably travels to the device code before anything odd shows.

The groups also carry rules that live only in comments. Extended reminder check types start at 0x01, so 0 is not valid there, although the actions just above do use 0x00. Message titles leave 0x16 and 0x31 unused. Switch indices stop at 0x13, and the flag for index n is 1 << n. Each caller who wants to honour these rules has to read the comment and write the test again, with its own message or with none.

I want the rules to be executable next to the constants they describe. I pick four groups. Check types have the unusual start, message titles have gaps, switch indices feed a shift that fails silently, and shock modes are a run of fifteen codes that sits close to the separate shock types and is easy to mix up with them. The other groups can follow the same pattern if a need appears, and covering everything now would mostly add bulk.

The methods go in a nested class called CodeCheck. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I would have to confirm that the build for this library has it. A class nested in an interface is implicitly public and static and works at any language level. Turning the groups into enums would give real type safety, but it would break every place that passes an int today, so I rule that out.

Each group gets its own method because one number can be valid in several groups. A single general check could not say whether 0x03 is right, while a check for the shock mode can. This also sets the limit of what I can promise: the check shows that a code does not exist in the group, not that the caller had a different group in mind. The class comment says so, to keep anyone from relying on more.

Take a check type of 0. Today it is an int like any other and nothing here objects to it. With the new method, CodeCheck.reminderExCheckType(0) throws an IllegalArgumentException reading "extended reminder check type 0x00 is outside 0x01 to 0x04". That names the group, the offending code and what would have been accepted, in the hex notation used for these codes. A value of 0x02 comes straight back, so the call can wrap an argument in place.

The switch index deserves more than a range test, because its documented use is a shift. A caller who follows the rule literally with index 32 computes 1 << 32, which Java evaluates as 1 for an int, and that is the flag of index 0, the anti-lost switch. CodeCheck.switchFlag(32) instead throws "switch index 0x20 is outside 0x00 to 0x13". For index 6 it returns 64, the same as the written rule. I shift 1L, so the result is a long from the start and does not depend on widening later.

Message titles need a second step. The range runs from 0x00 to 0x50, but 0x16 and 0x31 lie inside it without a name, so a bounds test alone would let them through. For 0x16 the message is "message title 0x16 is not assigned to any message", which is more honest than calling it out of range. The constants are not declared in numeric order, so I give the upper limit its own name in the class rather than lean on whichever title comes last. The cost is that a new title above 0x50, or in one of the gaps, has to be allowed there as well, and the comment on the group says so.

Negative input needs no special case. It falls below every lower bound, and -1 prints as 0xFFFFFFFF, which helps to spot a byte that was sign-extended on its way in. No constant changes its value, and nothing calls the checks by itself, so existing callers behave as before. The one thing that reaches them is an extra member type on the interface, which is harmless unless an implementing class relies on another type of the same name.

Tests should pin both ends of each range and the first value beyond each end, both unassigned message titles with their neighbours 0x15 and 0x17, and the exact message texts. For the switches, a test should compare the flag for every index with its matching SWITCH_FLAG constant, since that pairing is so far only a statement in a comment.

@@ -3,7 +3,8 @@
  * static and final. Each group of constants is a separate code space, and most groups start again
  * at 0x00, so the same number means different things in different groups. The caller has to know
  * which group a value belongs to before reading it. Apart from the language strings, the switch
- * indices and the switch bit flags, values are plain ints.
+ * indices and the switch bit flags, values are plain ints. For some groups the nested CodeCheck
+ * class rejects codes that the group does not have.
  */
 package cn.selnorex.bluetoothsdk.app;
 
@@ -137,7 +138,8 @@
     int REMINDER_EX_ACTION_DELETE_ALL_REMIND_ALARM = 0x03;
     /**
      * Check types start at 0x01, not 0x00 like the actions above, so 0 is not a valid check type
-     * in this group.
+     * in this group. They run from 0x01 to 0x04, and CodeCheck.reminderExCheckType rejects any
+     * other value.
      */
     int REMINDER_EX_CHECK_TYPE_GET_REMIND_ALARM_DATA = 0x01;
     int REMINDER_EX_CHECK_TYPE_GET_REMIND_DATA = 0x02;
@@ -168,6 +170,7 @@
     /**
      * The switch indices run from 0x00 to 0x13, twenty in all. Each index equals the bit position
      * of the matching SWITCH_FLAG constant below, so the flag for index n is 1 << n.
+     * CodeCheck.switchFlag gives that flag and rejects an index outside the range.
      * INACTIVITY_ALERT at index 10 pairs with SWITCH_FLAG_SEDENTARY.
      */
     int SWITCH_AUTO_SYNC = 0x01;
@@ -297,7 +300,7 @@
     int SHOCK_MODE_NO_SHOCK = 0x00;
     /**
      * 0x00 means no shock. 0x01 to 0x08 are vibration patterns, 0x09 to 0x0B are sound only, 0x0C
-     * and 0x0D mix the two, and 0x0E is mute.
+     * and 0x0D mix the two, and 0x0E is mute. CodeCheck.shockMode rejects any other value.
      */
     int SHOCK_MODE_SIGNAL_LONG_SHOCK = 0x01;
     int SHOCK_MODE_SIGNAL_SHORT_SHOCK = 0x02;
@@ -337,7 +340,8 @@
     /**
      * These values are not in declaration order: GMAIL (0x0E) is declared after MESSENGER (0x0F),
      * and BOOKING (0x17) after AIRBNB (0x18). No name here uses 0x16 or 0x31, so any lookup has to
-     * go by value rather than by position.
+     * go by value rather than by position. CodeCheck.messageTitle rejects those two and anything
+     * above 0x50, the highest code, so a new title there has to be allowed in CodeCheck as well.
      */
     int MESSAGE_SMS = 0x01;
     int MESSAGE_SOCIAL = 0x02;
@@ -517,5 +521,53 @@
     String LANGUAGE_KO = "ko";
     String LANGUAGE_TH = "th";
 
+    /**
+     * Checks a code against the group it is meant for and throws an IllegalArgumentException that
+     * names the group and the code if the group does not have it. A code that exists in the group
+     * passes, even if the caller took it from another group with the same number.
+     */
+    final class CodeCheck {
+
+        private static final int MESSAGE_TITLE_LAST = 0x50;
+
+        private CodeCheck() {
+        }
+
+        /** Returns the given REMINDER_EX_CHECK_TYPE code if it is valid. */
+        public static int reminderExCheckType(int code) {
+            return inRange("extended reminder check type", code,
+                    REMINDER_EX_CHECK_TYPE_GET_REMIND_ALARM_DATA,
+                    REMINDER_EX_CHECK_TYPE_GET_NEW_ID);
+        }
+
+        /** Returns the SWITCH_FLAG value that belongs to the given switch index. */
+        public static long switchFlag(int index) {
+            return 1L << inRange("switch index", index, SWITCH_ANTI_LOST, SWITCH_THREE_AXES_SENSOR);
+        }
+
+        /** Returns the given SHOCK_MODE code if it is valid. */
+        public static int shockMode(int code) {
+            return inRange("shock mode", code, SHOCK_MODE_NO_SHOCK, SHOCK_MODE_MUTE);
+        }
+
+        /** Returns the given MESSAGE code if it is valid. 0x16 and 0x31 are gaps in the range. */
+        public static int messageTitle(int code) {
+            inRange("message title", code, MESSAGE_MISS_CALL, MESSAGE_TITLE_LAST);
+            if (code == 0x16 || code == 0x31) {
+                throw new IllegalArgumentException(
+                        String.format("message title 0x%02X is not assigned to any message", code));
+            }
+            return code;
+        }
+
+        private static int inRange(String group, int code, int first, int last) {
+            if (code < first || code > last) {
+                throw new IllegalArgumentException(String.format(
+                        "%s 0x%02X is outside 0x%02X to 0x%02X", group, code, first, last));
+            }
+            return code;
+        }
+    }
+
 
 }
